The file filter on the file dialog only works when the extension is written in lower case and without a prefix. A filter of "JPG", ".jpg" or "*.jpg" hides every file except directories, even though most users write it that way. The filter should accept these spellings and match files whatever the case of their extension, while "*" and "*.*" keep working as they do now.

When a filefilter attribute is present, createJDialog installs an anonymous FileFilter. Its accept method lets directories through and gets the file's extension from getExtension, which lowercases it. It then compares that extension to the raw fileFilter string. The special values "*" and "*.*" are checked first. Anything else goes to extension.equals(fileFilter), compared exactly as the user wrote it. The existing comments already say what follows: "JPG" matches nothing because the extension side is always lower case, and "*.jpg" matches nothing because the filter is compared whole. In both cases the chooser shows only folders, and the user gets no hint that the filter is the cause.

One option is to lowercase the extension-side comparison with equalsIgnoreCase. That fixes case, but "*.jpg" and ".jpg" would still fail. I would rather normalise the filter once, when the dialog is built. I trim it and lowercase it so it matches what getExtension produces. Unless it is exactly "*" or "*.*", I strip a leading "*." or ".", and the result goes into a final local that the anonymous class captures. This keeps the per-file work in accept as cheap as before, since it runs for every entry in every directory the user opens. It also keeps all the rules about what the attribute means in one place. The wildcard values must be tested before the stripping, because otherwise "*.*" would become "*" and change its meaning.

Edge cases: "*.JPG" and " .Jpg " both become "jpg". "*." becomes the empty string, and because getExtension never returns an empty string, that filter still matches no files, the same as today. "*" and "*.*" reach the wildcard branches unchanged. The two paths stay as they are: the "*" branch returns true, and the "*.*" branch returns extension.length() > 0, which is true for every file that reached it. Files without an extension are still rejected by the final return false, including under "*". I leave that alone because it is a separate question. The fileFilter == null test inside accept can never be true, because the block only runs for a non-empty attribute, so it disappears when the comparisons switch to the normalised value. The filter description logic is untouched. The two comments that describe the old case and prefix behaviour need rewriting so they no longer state something false.

Examples: with filefilter "JPG", the file "photo.jpg" gives extension "jpg". Today that is compared with "JPG" and rejected. With normalisation the filter becomes "jpg" and the file is accepted. With filefilter "*.jpg", the file "Photo.JPG" gives extension "jpg". Today it is compared with "*.jpg" and rejected. Afterwards the filter is "jpg" and the file is shown. A plain "jpg" filter behaves exactly as before.

A test should build the dialog's filter for "JPG", ".jpg", "*.jpg" and "jpg" and check that each accepts "a.jpg" and "a.JPG" and rejects "a.png". It should also check that "*" and "*.*" still accept "a.png" and reject "README", and that "*." accepts nothing but directories.

@@ -82,6 +82,18 @@
             // Only one custom filter is installed; without a filefilter attribute the chooser
             // keeps its standard filter list.
             if (ElementAttributes.isAttributeNonEmpty(fileFilter) == true) {
+                // Normalise the filter once so it compares with the lowercased result of
+                // getExtension: case is ignored and a leading "*." or "." is dropped, so "JPG",
+                // ".jpg" and "*.jpg" all mean "jpg". The wildcards "*" and "*.*" are kept as is.
+                String normalizedFilter = fileFilter.trim().toLowerCase();
+                if (!normalizedFilter.equals("*") && !normalizedFilter.equals("*.*")) {
+                    if (normalizedFilter.startsWith("*.")) {
+                        normalizedFilter = normalizedFilter.substring(2);
+                    } else if (normalizedFilter.startsWith(".")) {
+                        normalizedFilter = normalizedFilter.substring(1);
+                    }
+                }
+                final String filterExtension = normalizedFilter;
                 final String filterDescription;
                 final String filterDescriptionAttr =
                     this.getAttribute("filterdescription");
@@ -100,27 +112,26 @@
                         if (file.isDirectory()) {
                             return true;
                         }
-                        // getExtension lowercases its result but fileFilter is compared as given,
-                        // so a filter of "JPG" matches no file; files with no extension are always
-                        // rejected by the final return.
+                        // Both getExtension and filterExtension are lowercase, so the match
+                        // ignores case; files with no extension are always rejected by the final
+                        // return.
                         String extension = getExtension(file);
                         if (extension != null) {
                             // Display all types of file extension.
-                            if (fileFilter == null || fileFilter.equals("*")) {
+                            if (filterExtension.equals("*")) {
                                 return true;
                             }
                             // Display only extension that is not empty.
-                            else if (fileFilter.equals("*.*")) {
+                            else if (filterExtension.equals("*.*")) {
                                 // getExtension never returns an empty string, so for "*.*" this is
                                 // true for every file that reached this branch.
                                 return extension.length() > 0;
                             }
                             // Display only the specific file(s) by extension.(e.g. jpg)
                             else {
-                                // The filter is a bare extension compared whole, e.g. "jpg"
-                                // accepts "photo.jpg" but a filter written as "*.jpg" matches
-                                // nothing.
-                                if (extension.equals(fileFilter)) {
+                                // The normalised filter is a bare extension compared whole, e.g.
+                                // "jpg", "JPG" and "*.jpg" all accept "photo.jpg" and "photo.JPG".
+                                if (extension.equals(filterExtension)) {
                                     return true;
                                 } else {
                                     return false;
